The two-row wrapping layout only ever shows the children that fit in two rows, yet each measure pass measures every child it holds, then walks all of them again to work out its height. With a long list of labels, most of that work goes on views that are never placed, and it repeats on every pass. Measuring should cost about as much as what is shown. The layout's own size, the children placed and the reported count must stay as they are. Children beyond the cut-off may be left unmeasured.

The cost sits in measureWidth. In the EXACTLY branch it loops over getChildCount() and calls measure(0, 0) on each child; in the shared AT_MOST and UNSPECIFIED branch it does the same while summing widths. Neither loop has an exit, so the work grows with the number of children held, not with the number that can appear.

That is wasteful because this layout has a hard cap. The class comment says a child that would need a third row is dropped, and onLayout breaks out of its loop when prevTotalWidth + width exceeds parentWidth. Everything after that child is ignored. Measuring a child is probably the expensive part, since these are likely text labels that must shape their text, while the arithmetic around it is almost free.

There is a smaller repeat in measureHeight. When the height is not EXACTLY, it walks all children again and adds up the same measured widths and spacing, only to compare the sum with parentWidth. In the AT_MOST and UNSPECIFIED width branch that sum has just been computed and thrown away.

A concrete case: an exact width of 300, spacing 10 and forty children, each 100 wide. Today all forty are measured, and if the height is open, measureHeight sums them to 4390, which is more than 300, so it reports two rows. Under the new lines the running width goes 100, 210, 320; the third child overflows and starts row two, the fourth ends at 210 there, and the fifth would reach 320, so the walk ends with five children measured. The sum at that point is 540, still more than 300, and the answer is again two rows.

The case where everything fits has to come out identical as well. Three children 80 wide with spacing 10 under AT_MOST 300 add up to 260 now, and resolveSize leaves that alone. The new walk never passes 300, so it measures all three, returns 260, and the height stays at one row because 260 does not exceed the resolved width of 260.

I want the stopping rule in measurement to be the one onLayout applies, not an estimate. Stopping once the sum passes twice the available width is tempting because it is a one-line check, but rows leave unused space at their ends, and a child's position depends on where the first row broke. So the walk tracks the second row's used width exactly as prevTotalWidth is tracked, and ends on the same child. That child itself is measured before the walk ends, which matters because onLayout needs its width to decide to break.

Stopping early is safe for the reported width. With spacing of zero or more, the running sum cannot come back down, so once it is over the limit the full sum would be too. Under AT_MOST, resolveSize and the Math.min after it cap either value to specSize. Under EXACTLY the sum does not affect the width at all. For the height only the comparison matters, and both sums land on the same side of it.

Two situations need every child. With UNSPECIFIED width there is no bound, and the result is the full sum, so the limit becomes Integer.MAX_VALUE and the walk never ends early. The other is negative horizontal spacing, which a dimension attribute can probably carry: there a narrow child can pull the sum back under the bound, and an early stop could report a different size. I treat that as unbounded too, which costs such a layout nothing beyond what it pays today.

To get the sum to measureHeight I keep it in a private field, singleRowWidth, written on each measureWidth call. onMeasure already resolves the width before the height, so the value is fresh when it is read. Changing measureWidth to return two things would be clumsier, and letting measureHeight go on summing over the children would now be misleading, because children beyond the cut-off may carry a zero or an old measured width. The row height still comes from child 0, which is always measured when there is one.

The empty case needs no special branch in measureWidth any more. With no children the walk returns 0, and resolveSize turns that into 0 under both AT_MOST and UNSPECIFIED, which is what the present count check gives. measureHeight keeps its own check, since it asks for getChildAt(0).

One effect is observable from outside: a child beyond the cut-off keeps whatever measured size it had before, possibly zero. Code that reads getMeasuredWidth on a dropped child would notice, though I think that is unlikely, and it should be checked in the screens that use this layout. If the layout later gets wider, onMeasure runs with the new spec and the walk simply goes further. Since the coupling is now real, onLayout gets a comment saying that later children must not be read there, and the comments that promise every child is measured have to change with it.

Tests should use children that count their onMeasure calls. With forty children of 100 in an exact width of 300 and spacing 10, I would assert that the first five are measured, the rest are not, and getShowNum gives 4 after layout. The same children under AT_MOST 300 should report width 300 and a height of two rows, and under UNSPECIFIED width 4390 with all forty measured. A case with a wide child that breaks the first row early, followed by narrow ones, would pin measurement and placement to the same cut-off, and one with negative spacing would confirm that nothing is skipped.

@@ -1,9 +1,10 @@
 /*
  * Lays children out left to right in at most two rows and drops any child that would need a third.
- * onMeasure must run first: measureWidth measures every child unconstrained, measureHeight reuses
- * those widths to choose one or two rows, and onLayout places the children from their measured
- * sizes. Spacing comes from the view's styled attributes. getShowNum reports how many children the
- * last layout actually placed.
+ * onMeasure must run first: measureWidth measures children unconstrained and can stop at the first
+ * one that would need a third row, measureHeight uses their combined width to choose one or two
+ * rows, and onLayout places the children from their measured sizes. Children past the cut-off may
+ * stay unmeasured. Spacing comes from the view's styled attributes. getShowNum reports how many
+ * children the last layout actually placed.
  */
 package com.pingan.papd.hmp.mv;
 
@@ -24,6 +25,9 @@
     private int verticalSpacing = 0;
     private int horizontalSpacing = 0;
     private int showNum = 0;
+    // Width that the children measured by the last measureWidth need side by side, spacing
+    // included.
+    private int singleRowWidth = 0;
 
     public AutoLineWrapLayout(Context context) {
         this(context, null, 0);
@@ -75,6 +79,8 @@
                 // would reach 320, so the loop stops with showNum 4.
                 if (prevTotalWidth + width > parentWidth) {
                     // 触发这个逻辑的时候，表明要显示第三行了，就不显示
+                    // measureShownChildren can stop at this same child, so the ones after it may
+                    // be unmeasured and must not be read here.
                     break;
                 } else {
                     // This works out to prevTotalWidth, the space row two has used so far.
@@ -96,8 +102,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 先测量宽度
         int width = measureWidth(widthMeasureSpec);
-        // Width is resolved first so that children are already measured when the height step reads
-        // their widths.
+        // Width is resolved first so that singleRowWidth and the first child's height are ready
+        // for the height step.
         int height = measureHeight(heightMeasureSpec, width);
         this.setMeasuredDimension(width, height);
     }
@@ -110,34 +116,20 @@
 
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
+        // Every child counts when the width has no bound, and also with negative spacing, where a
+        // later child can bring the running width back under the bound.
+        boolean bounded = specMode != MeasureSpec.UNSPECIFIED && horizontalSpacing >= 0;
+        // Needed in every mode, so that layout and height have the children's sizes.
+        singleRowWidth = measureShownChildren(bounded ? specSize : Integer.MAX_VALUE);
         switch (specMode) {
             case MeasureSpec.EXACTLY:
-                // Children are still measured, with a zero UNSPECIFIED spec, so that layout and
-                // height have their sizes.
                 width = specSize;
-                for (int i = 0; i < getChildCount(); ++i) {
-                    getChildAt(i).measure(0, 0);
-                }
                 break;
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
-                int count = getChildCount();
-                if (count == 0) {
-                    width = 0;
-                    break;
-                }
-                int totalWidth = 0;
-                for (int i = 0; i < count; ++i) {
-                    View child = getChildAt(i);
-                    child.measure(0, 0);
-                    totalWidth += child.getMeasuredWidth();
-                }
-
-                // Example: three children 80 px wide with 10 px spacing need 80*3 + 10*2 = 260 px.
-                totalWidth += horizontalSpacing * (count - 1);
                 // resolveSize caps the sum at the spec size under AT_MOST and keeps it as is under
                 // UNSPECIFIED.
-                width = resolveSize(totalWidth, widthMeasureSpec);
+                width = resolveSize(singleRowWidth, widthMeasureSpec);
 
                 if (specMode == MeasureSpec.AT_MOST) {
                     width = Math.min(width, specSize);
@@ -149,6 +141,36 @@
                 break;
         }
         return width;
+    }
+
+    /**
+     * Measures children in order, stopping at the first one that would need a third row within
+     * maxWidth. Returns the width of the measured children side by side, spacing included; it
+     * exceeds maxWidth whenever the walk stops early.
+     */
+    private int measureShownChildren(int maxWidth) {
+        int count = getChildCount();
+        // Example: three children 80 px wide with 10 px spacing need 80*3 + 10*2 = 260 px.
+        int totalWidth = 0;
+        int secondRowWidth = 0;
+        for (int i = 0; i < count; ++i) {
+            View child = getChildAt(i);
+            // A zero spec is UNSPECIFIED, so each child takes the size it asks for.
+            child.measure(0, 0);
+            int width = child.getMeasuredWidth();
+            if (i > 0) {
+                totalWidth += horizontalSpacing;
+            }
+            totalWidth += width;
+            // Same row rule as onLayout: from the first overflow on, children go to row two.
+            if (totalWidth > maxWidth) {
+                if (secondRowWidth + width > maxWidth) {
+                    break;
+                }
+                secondRowWidth += width + horizontalSpacing;
+            }
+        }
+        return totalWidth;
     }
 
     /**
@@ -169,19 +191,13 @@
                     height = 0;
                     break;
                 }
-                int totalWidth = 0;
-                for (int i = 0; i < count; ++i) {
-                    View child = getChildAt(i);
-                    // Relies on measured widths from measureWidth.
-                    totalWidth += child.getMeasuredWidth();
-                }
-                totalWidth += horizontalSpacing * (count - 1);
                 // Row height comes from the first child only.
                 height = getChildAt(0).getMeasuredHeight();
                 // If all children in one row would be wider than the resolved width, two rows are
                 // reported: 2 × height + verticalSpacing. This holds even when some children would
-                // spill into a third row that layout drops.
-                if (totalWidth > parentWidth) {
+                // spill into a third row that layout drops: singleRowWidth may leave those out, but
+                // it is then already wider than parentWidth.
+                if (singleRowWidth > parentWidth) {
                     // 这里简化处理成固定两行
                     height *= 2;
                     height += verticalSpacing;
